Saving a group of pictures or videos to the gallery gives no honest account of the group. Files are saved one at a time, and only the one with the last index produces a message, based on its own result. If an earlier file fails, the user still reads that everything was saved, and the calling screen learns nothing. Let a caller hand over a whole group, follow how many files are done, and hear once at the end how many were saved and which were not. Existing per-file saving, its file names and its messages must stay the same.

The five-argument `downloadFile` saves one item into DCIM/Camera and knows its surroundings only through `index` and `lastIndex`. Each route, network or local copy, ends by calling `onSaved` with a boolean for that item. `onSaved` compares the two numbers and shows a toast only when they are equal. Nothing carries the result of one item to another, so a failure at any earlier index vanishes, and the caller has no object through which to learn of it.

Take three items with type img and id 7, so `lastIndex` is 2. Suppose index 1 fails while 0 and 2 succeed. Today `onSaved(false, 1, 2)` does nothing because 1 is not 2, and `onSaved(true, 2, 2)` shows "已保存到相册". If instead only index 2 fails, the toast reads "保存失败" although two of the three files are in the gallery. Both messages are correct for the last item and misleading for the group.

Timing adds to this. The local copy runs in a background task and the network route answers through a callback, so nothing ties the order of completion to the order of the indices. The last item can be a small local file that finishes while the first is still being fetched, and then the toast speaks before the group is done. A real summary therefore has to count settled items rather than wait for a particular index.

The tempting small fix is to keep a running failure count inside `onSaved`. It receives no batch identity, though, only a result and two numbers. A static count would mix two groups saved at the same time, and one keyed by type and id would go stale whenever a caller stops its loop early or saves the same id twice. It would also change the toast that current callers get. I prefer an entry point that takes the whole list, because then the size is known up front and the state can live and die with one call.

So I add `downloadFiles`, which takes the id, the list of urls, the type and a `BatchSaveListener`. The work for one item moves into a private `saveItem` that reports to a small callback instead of calling `onSaved` directly. The existing `downloadFile` becomes a call to `saveItem` whose callback is `onSaved(ok, index, lastIndex)`, so its callers keep the same routes and the same toast. The batch method passes a callback that feeds a `BatchTally`. Both entry points share one saving path, which keeps the file names and the http test from drifting apart.

The listener has two methods. `onBatchProgress` receives the number of settled items and the total, and counts failures too, since a progress display should reach its end even when something goes wrong. `onBatchFinished` receives the number saved and the failed positions. With index 1 failing among three items, progress runs 1 of 3, 2 of 3, 3 of 3 in whatever order the items settle, and the final call gets 2 and a list holding only 1. With index 2 failing, it gets 2 and a list holding 2.

I report positions rather than urls for a practical reason. The same url may occur twice in a group, and a url alone would not say which occurrence failed. The position is also part of the saved file name. A caller that wants to retry can call the per-item method with the original index and get the name the file would have had the first time, whereas resubmitting a shortened list would number the items afresh from 0 and could overwrite a file saved earlier under the same name.

The tally stores one boolean per index and builds the failure list only when the last item settles. The list is therefore ascending regardless of completion order. Its total is fixed in the constructor before the first item starts, so a callback that arrives immediately, while the loop is still running, cannot make a group of three look finished after one item.

The tally uses plain fields, which relies on its callbacks sharing a thread. The local route already posts its result back to the main thread. The network callback leads today straight to a toast, so it probably arrives there as well, but I have to check that in the helper. If it did not, `settle` would need synchronisation and the listener a post of its own.

An empty list deserves a defined answer, because no item would ever settle and the caller would wait forever. It gets `onBatchFinished` with 0 and an empty list, posted through `x.task()` so that it arrives on the main thread as local results do, and with no progress call. The list is copied at the start, so a screen that clears or extends its own list while files are being saved does not disturb the loop. The new method shows no toast; the wording belongs to the caller, who now has the numbers for it.

Two comments need care. The one above the copy says the result is posted back for the toast, which is no longer always the case, so it should speak of the callback. The file's opening description says both routes end in `onSaved`, which will hold only for items saved one by one. The remark inside `onSaved` about a hidden earlier failure remains true, and it is a good spot to point to the batch method.

A test should feed the tally results out of order, for example index 2 succeeding, then 0 failing, then 1 failing, and expect three progress calls followed by exactly one finish with 1 saved and positions 0 and 1 in that order. It should cover the empty list, and a group whose last item fails. A further check on the per-item method should confirm that a failure at index 1 of 0..2 still shows nothing and that index 2 still shows its own result.

@@ -2,8 +2,8 @@
  * Downloads files and saves them to public storage. The first downloadFile streams one URL into
  * Downloads and reports progress, success or failure to a listener. The second saves one item of a
  * batch into DCIM/Camera: web URLs are fetched with YDSXutilsFileHelper and local paths are copied
- * on an xUtils background task. Both routes end in onSaved, which shows a toast only for the last
- * index.
+ * on an xUtils background task. Items saved one by one end in onSaved, which shows a toast only for
+ * the last index. downloadFiles saves a whole batch by the same routes and reports it to a listener.
  */
 package com.syvovan.benteng.utils;
 
@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File downloads through the xUtils HTTP client; callbacks arrive on the main thread.
@@ -43,6 +45,49 @@
         void onDownloadFail();
 
         void onDownloadFinished();
+    }
+
+    /**
+     * Hears about a batch saved by downloadFiles. onBatchProgress follows every settled item, saved
+     * or failed; onBatchFinished comes once, after all of them, with the failed positions ascending.
+     */
+    public interface BatchSaveListener {
+        void onBatchProgress(int settled, int total);
+
+        void onBatchFinished(int savedCount, List<Integer> failedIndexes);
+    }
+
+    /** Receives the result of a single item. */
+    private interface ItemCallback {
+        void onItemDone(boolean ok);
+    }
+
+    /** Collects the results of one batch, in whatever order its items settle. */
+    private static class BatchTally {
+        private final boolean[] saved;
+        private final BatchSaveListener listener;
+        private int settled;
+
+        BatchTally(int total, BatchSaveListener listener) {
+            this.saved = new boolean[total];
+            this.listener = listener;
+        }
+
+        void settle(int index, boolean ok) {
+            saved[index] = ok;
+            settled++;
+            listener.onBatchProgress(settled, saved.length);
+            if (settled < saved.length) {
+                return;
+            }
+            List<Integer> failedIndexes = new ArrayList<>();
+            for (int i = 0; i < saved.length; i++) {
+                if (!saved[i]) {
+                    failedIndexes.add(i);
+                }
+            }
+            listener.onBatchFinished(saved.length - failedIndexes.size(), failedIndexes);
+        }
     }
 
     /** The file name of a URL or path: the text after the last "/", or the current time in ms. */
@@ -109,6 +154,29 @@
      * After the last one a toast reports the result.
      */
     public static void downloadFile(String id, String url, String type, final int index, final int lastIndex) {
+        saveItem(id, url, type, index, ok -> onSaved(ok, index, lastIndex));
+    }
+
+    /**
+     * Saves a whole batch into DCIM/Camera, each file named by its position in urls as above. Shows
+     * no toast; listener gets the result. An empty batch finishes with nothing saved.
+     */
+    public static void downloadFiles(String id, List<String> urls, String type, final BatchSaveListener listener) {
+        // Copied, so that a caller changing its list meanwhile does not disturb the batch.
+        List<String> batch = new ArrayList<>(urls);
+        if (batch.isEmpty()) {
+            x.task().post(() -> listener.onBatchFinished(0, new ArrayList<>()));
+            return;
+        }
+        final BatchTally tally = new BatchTally(batch.size(), listener);
+        for (int i = 0; i < batch.size(); i++) {
+            final int index = i;
+            saveItem(id, batch.get(i), type, index, ok -> tally.settle(index, ok));
+        }
+    }
+
+    /** Saves one file as type_id_index_name and hands the result to callback. */
+    private static void saveItem(String id, String url, String type, int index, final ItemCallback callback) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // For example, type img, id 7, index 2 and a url ending in a.jpg give img_7_2_a.jpg, so
         // batch items with the same file name do not collide.
@@ -119,31 +187,32 @@
             YDSXutilsFileHelper.getInstance().downloadFile(url, target.getAbsolutePath(), true, new YDSXutilsFileHelper.CommonFileCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    onSaved(true, index, lastIndex);
+                    callback.onItemDone(true);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    onSaved(false, index, lastIndex);
+                    callback.onItemDone(false);
                 }
             });
             return;
         }
         final File source = new File(url);
-        // The copy runs off the main thread, and the result is posted back to it for the toast.
+        // The copy runs off the main thread, and the result is posted back to it for the callback.
         x.task().run(() -> {
             final boolean ok = copy(source, target);
             if (ok) {
                 // Scanning registers the copied file with the media store so the gallery lists it.
                 MediaScannerConnection.scanFile(BaseApplication.getApplication(), new String[]{target.getAbsolutePath()}, null, null);
             }
-            x.task().post(() -> onSaved(ok, index, lastIndex));
+            x.task().post(() -> callback.onItemDone(ok));
         });
     }
 
     private static void onSaved(boolean ok, int index, int lastIndex) {
         // Only the last index shows a toast, and it reports that item's own result. An earlier
-        // failure followed by a successful last item still shows "已保存到相册".
+        // failure followed by a successful last item still shows "已保存到相册". downloadFiles
+        // accounts for every item.
         if (index == lastIndex) {
             YDSToastHelper.getInstance().showShortToast(ok ? "已保存到相册" : "保存失败");
         }
